The birth-date picker accepts any date, including ones after today, and the next button passes such a date on as the member's birth date. A member cannot be born in the future, so future dates should be impossible to pick and blocked on submit.

Today the picker is only re-initialised from `calendar` before `dialogTglLahir.show()`. Nothing limits how far forward it can go. The done button copies whatever is picked into `calendar`. The next button checks only category, name, phone length and email, then formats `calendar` as yyyy-MM-dd whenever `tanggalLahirTxt` is not empty. Suppose today is 10 June 2024 and someone picks 12 June 2024. The label shows "12/06/2024" and the member data gets "2024-06-12" as the birth date, with no warning at all.

I want to fix this in two places. First, the picker itself should stop at today, so a future day cannot be chosen in the first place. I set the maximum with `datePicker.setMaxDate(System.currentTimeMillis())` in the branch that opens the dialog, right before `init`. I could set it once while building the dialog, but then the limit would freeze at the moment the view was created. Setting it on each open keeps it at the current day. Because `calendar` never holds a future date that the picker produced, passing it to `init` stays within the limit.

Second, the next button should refuse a confirmed birth date that is later than now. It does this with a warning through `showMessage(DialogPesan.WARNING, ...)` and an early return, matching how the required-field check already behaves. This guards against picker implementations or input modes that do not honour the maximum. The check only applies when the label is not empty, so an untouched birth date still stores an empty string.

The edge case is today itself. `calendar` keeps the time of day from when it was created, and picking today only changes year, month and day. That time lies earlier than `Calendar.getInstance()`, so `calendar.after(...)` is false and today is accepted. Under the same assumed date, picking 12 June 2024 now shows the warning and `nextPage` is not called. Picking 10 June 2024 still stores "2024-06-10". A test should pin down that a future date blocks the next step and that today and an empty birth date still pass.

@@ -224,6 +224,9 @@
         }else if(view.getId() == R.id.tanggalLahirTxt){
             // The picker is re-initialised from calendar on every open, so it shows the last
             // confirmed date, or today if none was confirmed.
+            // A birth date cannot lie in the future, so the picker stops at today. The limit is
+            // refreshed on every open so it follows the current day.
+            datePicker.setMaxDate(System.currentTimeMillis());
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
             dialogTglLahir.show();
         }else if(view.getId() == R.id.categoryTxt){
@@ -234,6 +237,12 @@
             // and birth date may be empty.
             if(memberKategory == null || namaEdit.getText().toString().isEmpty() || ponselEdit.getText().length() < 7 || !EmailValidasi.isValid(emailEdit.getText().toString())){
                 showMessage(DialogPesan.WARNING, getString(R.string.please_field_all_required_fields));
+                return;
+            }
+            // A confirmed birth date later than now is rejected. Today still passes, because
+            // calendar keeps the earlier time of day it was created with.
+            if(!tanggalLahirTxt.getText().toString().isEmpty() && calendar.after(Calendar.getInstance())){
+                showMessage(DialogPesan.WARNING, "Date of birth cannot be in the future");
                 return;
             }
 
